Paging through the privilege list breaks down as soon as one fetch goes wrong. After a network failure, or an error reply that carries no items, the screen never asks the server for another page, even once the connection is back. Each failed attempt also uses up a page number, so a later fetch would skip that page. An empty reply re-adds the previous page's rows a second time. A failed or empty fetch should leave the list as it is, and the next scroll should ask for the same page again.

Today the activity keeps one counter, `pageId`, which starts at 1 and is raised inside `onPageChanged` before the new `PrivalgeCall` runs. The task reads `pageId` in `doInBackground` for both the checksum and the URL. The `loading` flag is set in `onPreExecute`. The only place that clears it is inside the loop that adds rows in `onPostExecute`. That loop runs only when the reply is not flagged as an error and `privilageList` has at least one item.

Two faults follow from this. First, any outcome that adds no rows leaves `loading` stuck at true. That covers a caught exception, which shows "Network Problem!", an error reply, and a reply whose list comes back empty. The scroll view keeps calling `onPageChanged`, but the `!loading` guard swallows every call, so the list is frozen until the user leaves the screen. Second, `pageId` has already been raised before the failure. Even if the flag were cleared, the next fetch would ask for the page after the one that failed.

The third fault is quieter. `privilageList` is an activity field and the task only assigns it when the reply is non-empty. An empty or null reply therefore leaves the previous page's list in place, with both `error` and `isNetworkError` false, and `onPostExecute` walks that old list and appends its rows again. Take page 2 arriving with 10 items, then a blank reply for page 3. Today the 10 rows of page 2 are added a second time, `loading` is cleared by that loop, and `pageId` sits at 3, so the next scroll asks for page 4 and page 3 is never fetched.

To fix the flag, I clear `loading` at the top of `onPostExecute`, right after the wait dialog is dismissed, and drop the clearing inside the loop. `onPreExecute` and `onPostExecute` both run on the UI thread, so a second task still cannot start while one is in flight. Every outcome now releases the guard, including the network-error toast and an error reply. An error reply that carries items still nulls `scroll.privilegesActivity` and shows the no-more-records layout, so paging ends there as it does now.

For the page number, I change what `pageId` means. It becomes the last page whose rows are actually on screen, starting at 0. The task decides which page it asks for in `onPreExecute`: it reads `pageId + 1` into its own `page` field and uses that for the checksum and the URL. Only after the loop has added rows does `onPostExecute` set `pageId` to `page`. `onPageChanged` no longer raises the counter at all.

I also considered rolling `pageId` back on failure. That needs to know whether the failing fetch had raised it, which is awkward for the first fetch from `onCreate` or `onActivityResult`. Passing the page through a constructor argument would mean touching all three call sites. Reading it in `onPreExecute` keeps `new PrivalgeCall()` unchanged everywhere. The first fetch naturally asks for page 1, and a retry after any failure asks for the same page again. The value is fixed on the UI thread before the background work starts, so later changes to `pageId` cannot race with the request being built.

The stale list is fixed by setting `privilageList` to null in `onPreExecute`. A reply with nothing in it then reaches `onPostExecute` with a null list and adds nothing. I prefer this to tracking a separate "has new data" flag, because the null check in `onPostExecute` already expresses "nothing to show". In the blank-reply example above, the new code shows no duplicate rows, `pageId` stays at 2, and the next scroll asks for page 3 again. For the network case, take page 1 loaded with 10 rows and a scroll that fails to reach the server. Today `loading` stays true and `pageId` is 2, so nothing ever happens again. With the change, `loading` is false, `pageId` is still 1, and the next scroll retries page 2.

The spinner logic after the loop compares `pageId` with 1, and the branch for later pages also reads it. Because `pageId` is set to `page` just before those checks, they see the page that was just shown, exactly as before. On page 1 the spinner still shows only for more than 6 items, and on later pages it always shows. The checksum format, the URL parameters, the limit of 10 and the date format stay the same, so the server sees the same requests for the same pages. The worked example in the checksum comment, user "42" and page 2, still holds.

Several comments become false and need mending: the class summary about `onPageChanged` raising `pageId`, the doc on `pageId` itself, the doc on `loading`, the doc on `onPageChanged`, and the note in `doInBackground` that an empty reply leaves the list "as it was". The only outside caller is the scroll view, which calls `onPageChanged()` with no arguments. Its signature and public fields stay as they are, and the one-argument-free constructor stays too.

A test should pin down four things. A first load of 10 items ends with `pageId` 1 and `loading` false. A thrown exception on the next fetch leaves `pageId` at 1, clears `loading`, and lets the following `onPageChanged` send page 2. An empty reply adds no views and leaves `pageId` unchanged. An error reply with items still shows the no-more-records layout.

@@ -2,9 +2,11 @@
  * Lists privilege offers for the logged-in user, one page at a time, appending rows to a scrolling
  * layout. onCreate takes the user id from the first stored USERLOGIN row into DataManager and
  * starts PrivalgeCall. With no stored user, it opens LoginActivity with request code 100, and
- * onActivityResult repeats the check or closes the screen. onPageChanged raises pageId and fetches
- * again unless the loading flag shows a request in progress. PrivalgeCall signs and sends the
- * request, parses the reply off the UI thread, and then adds one clickable row per privilege. On
+ * onActivityResult repeats the check or closes the screen. Every fetch asks for the page after
+ * pageId, the last page shown; onPageChanged starts one unless the loading flag shows a request in
+ * progress, and a failed or empty fetch leaves pageId as it was so the next one retries that page.
+ * PrivalgeCall signs and sends the request, parses the reply off the UI thread, and then adds one
+ * clickable row per privilege. On
  * an error reply it instead detaches the activity from the scroll view and shows the
  * no-more-records layout.
  */
@@ -48,9 +50,11 @@
 	ArrayList<Privilage> privilageList;
 	
 	/**
-	 * One-based page number sent to the server; raised by onPageChanged before each later fetch.
+	 * Last page, one-based, whose rows have been added to the list; 0 until the first page
+	 * arrives. Each fetch asks for the page after it, so a failed or empty fetch is retried
+	 * with the same page number.
 	 */
-	int pageId=1;
+	int pageId=0;
 	LinearLayout myFavLayout;
 	LinearLayout progressLayout;
 	LinearLayout noMoreRecordsLayout;
@@ -61,8 +65,8 @@
 	NavigationBar navbar;
 	DrawableManager drawableManager;
 	/**
-	 * Set in onPreExecute and cleared when a result row is added, so onPageChanged starts no
-	 * second request while one is pending.
+	 * Set in onPreExecute and cleared at the start of onPostExecute, whatever the outcome, so
+	 * onPageChanged starts no second request while one is pending and can retry after a failure.
 	 */
 	private boolean loading=false;
 	ImageLoader imageLoader;
@@ -110,14 +114,14 @@
 	}
 
 	/**
-	 * When offline, only a toast is shown and pageId stays the same.
+	 * Asks for the page after pageId; pageId itself is raised only once that page's rows are
+	 * shown. When offline, only a toast is shown and pageId stays the same.
 	 */
 	public void onPageChanged()
 	{
 		if (isNetworkAvailable()) {
 			if(!loading)
 			{
-			 pageId++;
 			PrivalgeCall preCall = new PrivalgeCall();
 			preCall.execute();
 			}
@@ -159,12 +163,20 @@
 		private boolean isNetworkError = false;
 		private boolean error=false;
 		/**
-		 * Sets loading as soon as the task starts, before any background work.
+		 * Page this task asks for, fixed on the UI thread before the background work starts.
+		 */
+		private int page;
+		/**
+		 * Sets loading as soon as the task starts, before any background work, picks the page after
+		 * the last one shown and drops the previous page's list so a reply without items cannot
+		 * show those rows a second time.
 		 */
 		protected void onPreExecute() {
 			myWaitDialog.run();
 			super.onPreExecute();
 			loading=true;
+			page=pageId+1;
+			privilageList=null;
 		}
 
 		protected Byte doInBackground(Void... params) {
@@ -176,15 +188,16 @@
 				// The checksum is user id, page, limit and the date, joined by commas. For
 				// example, user "42", page 2 gives "42,2,10,<today as yyyyMMdd>", which md5 then
 				// hashes with argument 1.
-				String checksum =dataManager.getLocusId()+","+pageId+","+limit+","+fDate;
+				String checksum =dataManager.getLocusId()+","+page+","+limit+","+fDate;
 				String checkSumFinal = md5(checksum, 1);
-				String url="viewprivilege.php?userid="+dataManager.getLocusId()+"&page="+pageId+"&limit="+limit;
+				String url="viewprivilege.php?userid="+dataManager.getLocusId()+"&page="+page+"&limit="+limit;
 				Log.d(constants.DEBUG_LOG, "viewprivilege.php URL:  " + url);
 				Response response = new Response(url, checkSumFinal,PrivilageActivity.this);
 				String getresponse = response.getResponse();
 				Log.d(constants.DEBUG_LOG, "viewprivilege.php response IS:   " + getresponse);
 				XMLRequest.ParsePrivilage parsePri;
-				// An empty or null reply leaves privilageList as it was and both flags false.
+				// An empty or null reply leaves privilageList null, as onPreExecute set it, and
+				// both flags false.
 				if (getresponse != null && getresponse.length() > 0) {
 					// Any reply with an error element is treated as an error reply,
 					// though it is parsed the same way.
@@ -217,6 +230,9 @@
 		protected void onPostExecute(Byte result) {
 			
 			myWaitDialog.dismiss();
+			// Every outcome ends the request, so a failed or empty fetch does not block the next
+			// onPageChanged.
+			loading=false;
 			if (isNetworkError)
 				Toast.makeText(PrivilageActivity.this, "Network Problem!", Toast.LENGTH_LONG).show();
 			else if (error) {
@@ -291,8 +307,10 @@
 								
 							
 								myFavLayout.addView(view);
-								loading=false;
 						 }
+						 
+						 // This page is now on screen, so the next fetch asks for the one after it.
+						 pageId=page;
 						 
 						 // The else binds to the outer if. On page 1 the spinner shows only for
 						 // more than 6 items (5 items hide it), and on later pages it always
